The player tests check the seek bar with a single forward seek, asserting only that the position is at least the target. A seek that jumps far past the target, or one that fails to move back, would still pass. Nothing covers seeking while the player is paused, or seeking to the end of a song, where the queue should move on or stop. I want the seek bar covered forward and back with a bound on both sides, while paused, and to the end of both a middle and a last song, without repeating the seek set-up in every case.

Today the seek coverage is one test, seekBarMovesThePosition. It plays a single 60000 ms song and sets the seek bar's progress to 40000. Because setProgress from code is not a touch, it calls activity.onStopTrackingTouch(seekBar) directly, idles one simulated second and asserts that getPlayer().getCurrentPosition() is at least 40000. That lower bound is the only check. A player that ignored the seek bar's value and always jumped to the end, or one that added the progress to the current position, would satisfy it just as well as a correct one.

The gap has two parts. The existing assertion is one-sided, and whole situations the seek bar reaches are untested. Those are seeking backwards, seeking while paused, and seeking close enough to the end of a song that the song finishes. The repeat and shuffle test already reaches the end of a song, but only by idling through a five-second song. Nothing checks that a sought position near the end leads into the same end-of-song handling.

I start with a small shared helper. The three lines that set the progress and call onStopTrackingTouch will be needed in every new case. Copying them, together with the comment about why setProgress needs the explicit call, would spread the same explanation over several tests. So the comment moves into the helper, which takes the activity and a position in milliseconds and does not idle. Each test decides how long to let the simulated clock run after the seek, because the end-of-song cases need more time than the position checks.

For the upper bound I need a tolerance, since playback moves on during the idle second. One simulated second moves a playing song by about 1000 ms. I define a slack of 2000 ms as a named constant with a comment. The bound is then generous enough for rounding in the media player shadow and still tight enough to catch a seek that lands somewhere else. Take the existing input: a seek to 40000 followed by idle(1). The position should be about 41000. The present lines accept it because 41000 is at least 40000, and the new lines accept it because it is also under 42000. A position of 59000 passes today but fails under the new check.

Backwards seeking goes into the same test rather than a new one, because it reuses the already playing song. After the forward check it seeks to 10000, idles a second and expects a position from 10000 up to, but not including, 12000. A player that only ever moved forward, or ignored a smaller progress value, would now fail. The lower bound of the original assertion stays exactly as strict as before. The check only gains a second side and a second seek.

Seeking while paused needs a way to pause that does not depend on a control's layout. The headset test already pauses the player by broadcasting AudioManager.ACTION_AUDIO_BECOMING_NOISY and checking isPlaying() is false after a second, so the new case reuses that broadcast. It then seeks to 30000 and idles a second. It expects the player still to be paused and the position to lie between 30000 and 30000 plus the slack. A paused player should not advance, so the position is probably exactly 30000. I keep the same bounded form anyway, so the case does not rest on the shadow reporting the exact value. This case sits next to the headset test, since it builds on the same pause.

For the end of a song I use the same approach as the repeat test, a short window of simulated time past the end. With two 60000 ms songs, a seek to 58000 followed by idle(3) carries playback about a second past the end of the first song. The queue index should then be 1, the title text should read "Second song", and the player should still be playing. Under the present file nothing asserts this. Under the new case, a seek that broke the completion handling, say by leaving the player stuck at the end, would fail on the index.

The last-song case is the mirror image. With a single 60000 ms song, the same seek to 58000 and idle(3) should end the queue. isPlaying() should be false and the index should stay 0. The repeat test's own comment states that with repeat off the last song of the queue ends the queue. That test needs a click to turn repeat on and two more to get back to off, which implies repeat starts off. So no clicks are needed here, and the comment in the new case says so.

I considered driving the end-of-song cases by idling through short songs, as the repeat test does, instead of seeking. That would not exercise the seek bar at all, which is the point here. I also considered checking the seek bar's own progress instead of the player position. But the player's position is what the user hears, and it is what the existing test already reads through getPlayer().getCurrentPosition(), so I stay with that. I store positions in a long local so the comparison works whatever integral type getCurrentPosition returns.

One assumption I rely on is that the seek bar's maximum is the song's duration, so that setProgress(58000) is not clamped. The existing test's comment already treats progress as milliseconds of the song, and 40000 of 60000 works there, so this is probably so. If the maximum were smaller, the end-of-song cases would show it by not reaching the next song. The header comment at the top of the file lists seeking from the seek bar among the covered controls, so I extend that phrase to name the new situations and keep it accurate.

Nothing else in the file changes behaviour. The play() set-up, the notification, repeat, sleep timer, favourite and small-screen tests keep their steps and assertions. The original forward seek keeps its target of 40000, its single idle second and its lower bound, and only gains the upper bound and the backward step. The new tests all build their own service through play(), as the class comment requires, so they do not depend on each other's state.

@@ -1,6 +1,7 @@
 /*
  * The music player's controls beyond play/next/pause: the ongoing notification (one channel) and
- * its buttons, headset unplug, repeat and shuffle at the end of a song, seeking from the seek bar,
+ * its buttons, headset unplug, repeat and shuffle at the end of a song, seeking from the seek bar
+ * (forward, back, while paused and to the end of a song, where the queue moves on or ends),
  * the sleep timer set with a finger on the player's more menu (also stopping at the end of the
  * song), saving the song as a favourite, and every control reached by a finger on a small screen.
  */
@@ -66,6 +67,12 @@
      * JUnit makes a new instance for each test, so this field is read again for every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How far past a sought position playback may be after one simulated second, since a playing
+     * song moves on during that second.
+     */
+    private static final int SEEK_SLACK_MS = 2000;
 
     @After
     public void resetSchedulers() {
@@ -105,6 +112,15 @@
         return ((TextView) activity.findViewById(R.id.song_name)).getText().toString();
     }
 
+    /** Moves the seek bar to positionMs as a finger lifting from it would, without idling. */
+    private static void seek(BackgroundPlayerActivity activity, int positionMs) {
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        // setProgress from code is not a touch, so onStopTrackingTouch is called directly; the
+        // progress stands for milliseconds of the song.
+        seekBar.setProgress(positionMs);
+        activity.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void notificationOnTheAppChannelSteersThePlayer() {
         BackgroundPlayerActivity activity = play(0, 60000, "First song", "Second song");
@@ -138,6 +154,21 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(1);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        BackgroundPlayerActivity activity = play(0, 60000, "First song");
+        BasePlayer player = activity.player;
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(1);
+        assertFalse(player.isPlaying());
+        seek(activity, 30000);
+        idle(1);
+        // A paused player does not move on, so the position is the sought one and playback stays off.
+        assertFalse(player.isPlaying());
+        long position = player.getPlayer().getCurrentPosition();
+        assertTrue(position >= 30000 && position < 30000 + SEEK_SLACK_MS);
     }
 
     @Test
@@ -169,14 +200,19 @@
     @Test
     public void seekBarMovesThePosition() {
         BackgroundPlayerActivity activity = play(0, 60000, "First song");
-        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        // setProgress from code is not a touch, so onStopTrackingTouch is called directly; a
-        // progress of 40000 stands for 40000 ms of the 60000 ms song.
-        seekBar.setProgress(40000);
-        activity.onStopTrackingTouch(seekBar);
-        idle(1);
-        // The check is at least 40000, since playback moves on during the idle second.
-        assertTrue(activity.player.getPlayer().getCurrentPosition() >= 40000);
+        // a progress of 40000 stands for 40000 ms of the 60000 ms song
+        seek(activity, 40000);
+        idle(1);
+        // Playback moves on during the idle second, so the position is at least 40000 but short of
+        // 40000 plus the slack.
+        long position = activity.player.getPlayer().getCurrentPosition();
+        assertTrue(position >= 40000 && position < 40000 + SEEK_SLACK_MS);
+
+        // back again: the position follows the seek bar down as well as up
+        seek(activity, 10000);
+        idle(1);
+        position = activity.player.getPlayer().getCurrentPosition();
+        assertTrue(position >= 10000 && position < 10000 + SEEK_SLACK_MS);
     }
 
     @Test
@@ -276,4 +312,25 @@
         // The sleep timer dialog opened from the small-screen menu must show its iqga view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iqga).isShown());
     }
+
+    @Test
+    public void seekingToTheEndOfASongMovesToTheNext() {
+        BackgroundPlayerActivity activity = play(0, 60000, "First song", "Second song");
+        seek(activity, 58000);
+        // Three seconds carry playback past the 60000 ms end of the first song.
+        idle(3);
+        assertEquals(1, activity.player.getPlayQueue().getIndex());
+        assertEquals("Second song", title(activity));
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void seekingToTheEndOfTheLastSongEndsTheQueue() {
+        BackgroundPlayerActivity activity = play(0, 60000, "Only song");
+        seek(activity, 58000);
+        idle(3);
+        // With repeat off, as it starts, the last song of the queue ends the queue.
+        assertFalse(activity.player.isPlaying());
+        assertEquals(0, activity.player.getPlayQueue().getIndex());
+    }
 }
